The multi-screen player test only covers the happy path in which two different screens each get a fresh stream. It never checks what happens when a screen that already plays a channel is picked again. It also never checks that a pick on one screen stays on that screen. A regression there would go unnoticed, for example a second pick spilling into the neighbouring pane or a new choice leaving the old label in place. The suite should also cover replacing a stream on a screen that already has one, and picking on the second screen alone, while keeping the existing two-screen case.

Right now the only test seeds `screen_data` as 2 and calls `pick` once on `first_player` and once on `second_player`. It waits until both `/demo/demo/1.m3u8` and `/demo/demo/2.m3u8` appear in `iptv.mediaRequests`. Then it checks that `first_channel` reads "Demo News", `second_channel` reads "Demo Sports", and that the third and fourth labels are hidden. Every screen is picked exactly once and each pick goes to a different pane. Two behaviours are therefore unchecked: a screen receiving a second choice, and a pick that should stay on its own screen.

The `pick` helper already does everything needed for both cases. It long-presses the given player view, taps the given stream picker and catches the picker's start request. It selects the category row, waits for the expected first channel and taps it, then passes the result back. Nothing in it assumes it runs only once per screen. Each call takes the next started activity for result, so calling it twice on `first_player` should just drive a second picker. I need no new driver, only new tests that call `pick` in other orders.

The first new case repeats the pick on `first_player` with `view_player_stream_one`. The first pick uses row 3 and expects "Demo News". I wait for `/demo/demo/1.m3u8` and check the label. The second pick on the same screen uses row 4 and expects "Demo Sports". I wait for `/demo/demo/2.m3u8` and check that `first_channel` now reads "Demo Sports". With today's code that is the only sensible outcome. If a regression sent the second choice to the next free pane instead, `first_channel` would still read "Demo News" and the assertion would fail. I also check that `second_channel` holds neither channel name, because the second pane was never picked.

The second new case picks only on `second_player` with row 4. Once `/demo/demo/2.m3u8` is requested, `second_channel` must read "Demo Sports" and `first_channel` must not. I deliberately do not assert what an untouched label contains, or that stream 1 was never requested. The fixture data and the activity's idle state may legitimately put something there, and that is not what these tests are about. Checking against the specific channel names is strict enough to catch leakage without tying the test to an empty initial text.

Reading a label is the same cast-and-read chain every time: `findViewById`, cast to `TextView`, then `getText().toString()`. With the new tests it appears six more times. I add a small package-private `label` helper next to `pick` and switch the two existing `assertEquals` lines to it. Those two checks compare the same strings as before, so no check loosens. The `isShown` assertions stay as they are.

The tests need `assertNotEquals`, which comes from the same `org.junit.Assert` class the file already statically imports from, so one import line covers it. The header comment claims the test only fills two panes with different streams. I extend it to describe the replacement and single-screen cases so it stays true.

I considered a four-screen variant with `screen_data=int:4`. It would need player and picker ids for the third and fourth panes, which nothing here uses yet, and I cannot be sure what those ids are called. The replacement and isolation cases use only ids already exercised, so they carry less risk.

There is one edge case in the ordering. In the replacement test I wait for `1.m3u8` before the second pick. Otherwise the first stream request might still be pending when the second picker opens, and the later wait for `2.m3u8` would pass without proving the first pick ever played.

@@ -3,11 +3,13 @@
  * FilterActivity. pick drives one choice: it captures the picker request, selects a category row
  * and that row's first channel, then passes the picker's result back. The test seeds screen_data
  * as 2. It then checks that both streams were requested from the server and that only the first
- * two channel labels show.
+ * two channel labels show. Further cases pick twice on the same screen, which must replace that
+ * screen's stream, and pick on the second screen alone, which must leave the first one alone.
  */
 package melnevik.galtaza.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +54,11 @@
         shadowOf(multi).receiveResult(asked.intent, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
     }
 
+    /** The text of the channel label LABEL on the multi-screen player. */
+    String label(MultipleScreenActivity multi, int label) {
+        return ((TextView) multi.findViewById(label)).getText().toString();
+    }
+
     @Test
     public void aPickedStreamPlaysInEachOfTwoScreens() throws Exception {
         loggedInWithLive("screen_data=int:2");
@@ -61,10 +68,35 @@
         pick(multi, R.id.second_player, R.id.view_player_stream_two, 4, "Demo Sports");
         // Streams 1 and 2 must both be requested before the labels are checked.
         until(() -> iptv.mediaRequests.contains("/demo/demo/1.m3u8") && iptv.mediaRequests.contains("/demo/demo/2.m3u8"));
-        assertEquals("Demo News", ((TextView) multi.findViewById(R.id.first_channel)).getText().toString());
-        assertEquals("Demo Sports", ((TextView) multi.findViewById(R.id.second_channel)).getText().toString());
+        assertEquals("Demo News", label(multi, R.id.first_channel));
+        assertEquals("Demo Sports", label(multi, R.id.second_channel));
         assertTrue(multi.findViewById(R.id.second_channel).isShown()); // two cells show, the other two don't
         assertFalse(multi.findViewById(R.id.third_channel).isShown());
         assertFalse(multi.findViewById(R.id.fourth_channel).isShown());
     }
+
+    @Test
+    public void aSecondPickReplacesTheStreamInTheSameScreen() throws Exception {
+        loggedInWithLive("screen_data=int:2");
+        MultipleScreenActivity multi = Robolectric.buildActivity(MultipleScreenActivity.class).setup().get();
+        pick(multi, R.id.first_player, R.id.view_player_stream_one, 3, "Demo News");
+        until(() -> iptv.mediaRequests.contains("/demo/demo/1.m3u8"));
+        assertEquals("Demo News", label(multi, R.id.first_channel));
+        // Picking again on the same screen swaps its stream instead of filling the next screen.
+        pick(multi, R.id.first_player, R.id.view_player_stream_one, 4, "Demo Sports");
+        until(() -> iptv.mediaRequests.contains("/demo/demo/2.m3u8"));
+        assertEquals("Demo Sports", label(multi, R.id.first_channel));
+        assertNotEquals("Demo News", label(multi, R.id.second_channel));
+        assertNotEquals("Demo Sports", label(multi, R.id.second_channel));
+    }
+
+    @Test
+    public void aPickOnTheSecondScreenLeavesTheFirstAlone() throws Exception {
+        loggedInWithLive("screen_data=int:2");
+        MultipleScreenActivity multi = Robolectric.buildActivity(MultipleScreenActivity.class).setup().get();
+        pick(multi, R.id.second_player, R.id.view_player_stream_two, 4, "Demo Sports");
+        until(() -> iptv.mediaRequests.contains("/demo/demo/2.m3u8"));
+        assertEquals("Demo Sports", label(multi, R.id.second_channel));
+        assertNotEquals("Demo Sports", label(multi, R.id.first_channel));
+    }
 }
